Comment rows in the post preview only get a full-screen viewer if they already exist when the viewer is handed over. Comments load asynchronously, and new ones arrive through events, so rows that appear later cannot open their content full screen. The preview should remember the viewer it was given and pass it to every comment row it shows, whenever that row is created.

Today `setFullScreenViewer` walks the children of `mCommentsLayout` once and calls `setFullScreenViewer` on each `CommentsListItemViewJiveN` it finds. Its own doc comment admits the limit: rows added later do not get the viewer. `addComment` is the only place rows are built. It creates a `CommentsListItemViewJiveN`, sets data, tag, added-listener and global source, and never touches a viewer. So the viewer reaches only rows that happen to exist at the moment of the call.

That matters because rows arrive late by design. `loadComments` is asynchronous. Rows are inserted in the success callback, and new comments are appended from the `PostCommentResultEvent` handler. PostViewScreen calls `setFullScreenViewer` on this layout alongside `setData` and `loadComments`. If the viewer is handed over before the first response comes back, it sees zero rows. Every comment shown afterwards has no viewer.

The fix I want is for the layout to keep the last viewer it was given in a private field. `setFullScreenViewer` stores the viewer and still applies it to the rows already present, so its current effect stays. `addComment` then applies the stored viewer to each new row. Every row goes through `addComment`: load results, posted comments, and the three-argument overload PostViewScreen uses for its pending comment. Hooking it there covers all paths at once.

I considered having the screen call `setFullScreenViewer` again after `PostCommentsLoadFinishedEvent`. That would still miss comments appended through events, and it pushes bookkeeping onto every caller, ShareScreen included. Keeping the state in the view is the simpler contract.

Some edge cases. Passing null stores null, and `addComment` then skips the call, so rows added later are left alone. Rows already present still get null, exactly as today. `updateComment` calls `setData` again on existing rows. I am leaving that path untouched, because whether `setData` resets the viewer still has to be checked in the row class. The doc comments on `setFullScreenViewer` and `addComment` need updating, since the current "not given the viewer" sentence becomes false.

Two examples. With zero rows, a viewer `v` is set and then a load returns three comments. Today none of the three rows has `v`; afterwards all three do. With two rows shown, `v` is set and then a `PostCommentResultEvent` appends a third. Today only the first two have `v`; afterwards all three do.

A test should pin down both behaviours. Calling `setFullScreenViewer` and then `addComment` must give the new child the viewer. Calling `addComment` with no viewer ever set must not call `setFullScreenViewer` on the row.

@@ -98,6 +98,10 @@
     private DailyCommonModuleService mDailyCommonModuleService;
     private NestedScrollView mScrollView;
     /**
+     * Last viewer passed to setFullScreenViewer; addComment hands it to every row built later.
+     */
+    private JiveContentWebView.FullScreenViewer mFullScreenViewer;
+    /**
      * Read once in init; switches loadComments to the classic request with a null offset and to
      * cache-merged, reversed results.
      */
@@ -265,7 +269,8 @@
     /**
      * The id is recorded before the row is built. A position of -1 makes addView append. Every row
      * is a CommentsListItemViewJiveN, so the comment must be an NComment or the cast throws
-     * ClassCastException. The id tag is what updateComment and the delete handler match on.
+     * ClassCastException. The id tag is what updateComment and the delete handler match on. A
+     * viewer given earlier through setFullScreenViewer is passed to the new row.
      */
     public void addComment(Comment comment, int pos, Callback onAddCallback) {
         mLoadedCommentsIds.add(comment.getId());
@@ -277,6 +282,9 @@
         commentsListItemView.setTag(comment.getId());
         commentsListItemView.setCommentAddedListener(onAddCallback);
         commentsListItemView.setGlobalSource(GlobalSource.GENERAL_CONTENT_VIEW);
+        if (mFullScreenViewer != null) {
+            commentsListItemView.setFullScreenViewer(mFullScreenViewer);
+        }
         mCommentsLayout.addView(commentsListItemView, pos);
     }
 
@@ -497,9 +505,11 @@
     }
 
     /**
-     * Reaches only the rows present now; rows added later are not given the viewer.
+     * Applies the viewer to the rows present now and remembers it, so addComment gives it to
+     * rows added later as well.
      */
     public void setFullScreenViewer(JiveContentWebView.FullScreenViewer fullScreenViewer) {
+        mFullScreenViewer = fullScreenViewer;
         for (int i = 0; i < mCommentsLayout.getChildCount(); i++) {
             View child = mCommentsLayout.getChildAt(i);
             if (child instanceof CommentsListItemViewJiveN) {
